The index constants for the top navigation's styled attributes are typed in by hand and must match the positions in the attribute array. Nothing checks that they do. One is declared out of order, and one works only because Java's default 0 happens to be the right value. Any change to the array means renumbering every constant, and a mistake silently reads the wrong attribute.

Callers need a supported way to find where a given attribute id sits in that array. The existing index constants should keep their current values but stay correct when the array changes. A constant whose attribute is missing should fail loudly.

The nested styleable class has two parts. One is the int array SbisTopNavigation, built from eleven R.attr entries and declared at the end of the class. The other is eleven public static int fields named SbisTopNavigation_SbisTopNavigation_<attr>. Each field is meant to hold the position of its attribute in that array, so code can pass the array to obtainStyledAttributes and then read the returned TypedArray by index.

Today those positions are literal numbers. backgroundColor is 1, dividerStyle 2, isDividerVisible 3, isEditingEnabled 4, isOldToolbarDesign 5, leftIconSize 6, showBackButton 7, smallTitleMaxLines 8, subtitleColor 9 and titleColor 10. isOldToolbarDesign and isEditingEnabled are written in the opposite order to their values. backBtnColor has no initializer at all and relies on Java's default of 0, which happens to be the first entry of the array.

The class comments admit the weakness. They say the constants "must equal the position of its attribute" and that reordering, adding or removing an entry means updating every constant after it "at the same time". Nothing enforces this, and a wrong number is not an error: the TypedArray simply returns the value of a neighbouring attribute, and the view renders with the wrong color or flag.

The gap in the feature set is that no code maps an attribute id to its position. A caller that holds R.attr.SbisTopNavigation_titleColor has to know that the matching constant exists and trust that it is right. It cannot ask the array.

I want to add a public lookup on styleable, indexOf(int attr), that scans SbisTopNavigation and returns the position of the first entry equal to the given id, or -1 when the id is not in the array. Then I want every index constant to come from that lookup instead of a literal. The array becomes the only source of truth for order, and the numbers stop needing to be kept in sync by hand.

The eleven constants keep their names, their type and their non-final status, so code that reads them or assigns to them still compiles. Their values stay exactly what they are now, because each literal already matches its array position. Take titleColor. Today the field holds the literal 10; with the change, indexOf(R.attr.SbisTopNavigation_titleColor) walks the eleven entries and finds the match at the last slot, giving 10 again. For backBtnColor, the field is 0 today by default. With the change it gets indexOf(R.attr.SbisTopNavigation_backBtnColor), which matches at slot 0, so it is 0 again, now written down explicitly. The comments explaining the out-of-order pair and the implicit default no longer describe anything and can go.

Java initializes static fields in textual order. The new initializers call indexOf, which reads SbisTopNavigation. If the array stayed at the end of the class, it would still be null while the index fields are being set, and the class would fail to initialize with a NullPointerException. So the array moves to the top of styleable, above the index fields, with a comment saying it has to stay there. indexOf itself can sit at the bottom: static methods exist regardless of where they are declared, and only the array's initializer has to run before the fields.

I considered a static initializer block placed after the array, with the field declarations left bare. That would keep the array at the end, but it separates each field from its value by a screenful of code and is easy to get out of step with when a field is added. A field initializer next to each declaration reads better and keeps the pairing visible.

I also considered making indexOf throw for unknown ids. That would make the public lookup awkward for callers who want to probe whether an attribute belongs to the array. sbisTopNavigationTheme is the obvious case: it lives in attr but is not an entry of SbisTopNavigation. So indexOf returns -1, which a caller can test, and indexOf(R.attr.sbisTopNavigationTheme) yields -1.

For the index constants themselves, -1 would be a silent bug of a new kind. Reading a TypedArray at -1 goes out of bounds later and far away from the cause. So the field initializers go through a small private requireIndex that calls indexOf and throws IllegalStateException naming the attribute id when it gets -1. If someone removes an entry from the array but keeps its constant, the class fails at first use with an initializer error instead of handing out a wrong position. That exception is plain standard library and needs no import.

There are a few edge cases. If two array entries ever held the same id, indexOf would return the first one. That matches how a linear scan naturally behaves, and such an array would be broken for obtainStyledAttributes anyway. The fields and the array are all non-final, so a caller could reassign them. The index constants are computed once, when styleable is first initialized, and do not follow a later reassignment of the array. indexOf, however, always reads the array as it currently is. I say this in the javadoc so nobody expects the constants to be live. The scan is over eleven ints and runs eleven times during class initialization, so cost is not a concern, and the lookup is cheap enough for callers to use directly.

Comments elsewhere in the file need to match. The file header says the styleable fields are "literal indices into the attribute array declared at the end of that class, so their values have to follow its order". After the change both halves are false: the array is at the start of the class, and the values are looked up rather than written by hand. The header must say they are positions looked up in the array declared at the start of that class.

The attr javadoc says every attribute except sbisTopNavigationTheme is also an entry of the styleable array. That remains true. It is the natural place to point readers at indexOf and to note that it gives -1 for sbisTopNavigationTheme.

The styleable class javadoc keeps its explanation of why order matters for obtainStyledAttributes and its titleColor example. It now says the constants follow the array on their own instead of having to be updated together. The comment about reordering shifting positions moves next to the array and no longer asks for manual renumbering.

A test should pin the invariant rather than the numbers. For every index constant, SbisTopNavigation[constant] should equal the R.attr id it is named after. indexOf of each R.attr.SbisTopNavigation_* id should equal the corresponding constant. indexOf(R.attr.sbisTopNavigationTheme) should be -1. One explicit check that backBtnColor is 0 and titleColor is 10 confirms the values callers relied on before are unchanged.

@@ -2,8 +2,9 @@
  * Holds the module's resource identifiers as static int fields, grouped into nested classes by
  * resource kind, so other code can reach them through one holder. Every field except those in
  * styleable is copied from the matching R entry when its nested class is first initialized. The
- * styleable fields are literal indices into the attribute array declared at the end of that class,
- * so their values have to follow its order.
+ * styleable index fields are positions in the attribute array declared at the start of that class;
+ * they are looked up in that array when the class is first initialized, so they follow its order
+ * without being set by hand.
  */
 package ru.gardetra.sbis.design.topNavigation;
 
@@ -167,7 +168,8 @@
 
     /**
      * Attribute ids; every one except sbisTopNavigationTheme also appears as an entry of the
-     * styleable array below.
+     * styleable array below, and styleable.indexOf gives the position of such an id in it, or -1
+     * for sbisTopNavigationTheme.
      */
     public static final class attr {
         public static int sbisTopNavigationTheme = R.attr.sbisTopNavigationTheme;
@@ -186,33 +188,15 @@
 
     /**
      * When the array below is passed to obtainStyledAttributes, the TypedArray it returns holds
-     * values in the array's order, so each index constant here must equal the position of its
-     * attribute. For example, index 10 reads the value for titleColor, the last entry.
+     * values in the array's order. Each index constant here is looked up in the array when this
+     * class is first initialized, so it equals the position of its attribute without being kept in
+     * sync by hand. For example, the index for titleColor, the last entry, is 10.
      */
     public final static class styleable {
-        // SbisTopNavigation
-        public static int SbisTopNavigation_SbisTopNavigation_backgroundColor = 1;
-        public static int SbisTopNavigation_SbisTopNavigation_dividerStyle = 2;
-        public static int SbisTopNavigation_SbisTopNavigation_isDividerVisible = 3;
-        /**
-         * These two are declared out of order, but 5 and 4 do match the positions of
-         * isOldToolbarDesign and isEditingEnabled in the array.
-         */
-        public static int SbisTopNavigation_SbisTopNavigation_isOldToolbarDesign = 5;
-        public static int SbisTopNavigation_SbisTopNavigation_isEditingEnabled = 4;
-        public static int SbisTopNavigation_SbisTopNavigation_leftIconSize = 6;
-        public static int SbisTopNavigation_SbisTopNavigation_smallTitleMaxLines = 8;
-        public static int SbisTopNavigation_SbisTopNavigation_subtitleColor = 9;
-        public static int SbisTopNavigation_SbisTopNavigation_titleColor = 10;
-        /**
-         * Without an initializer this field holds Java's default 0, which is the position of
-         * backBtnColor, the first entry of the array.
-         */
-        public static int SbisTopNavigation_SbisTopNavigation_backBtnColor;
-        public static int SbisTopNavigation_SbisTopNavigation_showBackButton = 7;
-        /**
-         * Reordering, adding or removing an entry shifts the positions of the attributes after it,
-         * so every index constant above that refers to them must be updated at the same time.
+        /**
+         * Reordering, adding or removing an entry shifts the positions of the attributes after it;
+         * the index constants below follow such a change by themselves. The array has to stay
+         * declared before them, because they read it while the class is initialized.
          */
         public static int[] SbisTopNavigation = {
                 R.attr.SbisTopNavigation_backBtnColor,
@@ -227,6 +211,42 @@
                 R.attr.SbisTopNavigation_subtitleColor,
                 R.attr.SbisTopNavigation_titleColor
         };
+
+        // SbisTopNavigation
+        public static int SbisTopNavigation_SbisTopNavigation_backgroundColor = requireIndex(R.attr.SbisTopNavigation_backgroundColor);
+        public static int SbisTopNavigation_SbisTopNavigation_dividerStyle = requireIndex(R.attr.SbisTopNavigation_dividerStyle);
+        public static int SbisTopNavigation_SbisTopNavigation_isDividerVisible = requireIndex(R.attr.SbisTopNavigation_isDividerVisible);
+        public static int SbisTopNavigation_SbisTopNavigation_isOldToolbarDesign = requireIndex(R.attr.SbisTopNavigation_isOldToolbarDesign);
+        public static int SbisTopNavigation_SbisTopNavigation_isEditingEnabled = requireIndex(R.attr.SbisTopNavigation_isEditingEnabled);
+        public static int SbisTopNavigation_SbisTopNavigation_leftIconSize = requireIndex(R.attr.SbisTopNavigation_leftIconSize);
+        public static int SbisTopNavigation_SbisTopNavigation_smallTitleMaxLines = requireIndex(R.attr.SbisTopNavigation_smallTitleMaxLines);
+        public static int SbisTopNavigation_SbisTopNavigation_subtitleColor = requireIndex(R.attr.SbisTopNavigation_subtitleColor);
+        public static int SbisTopNavigation_SbisTopNavigation_titleColor = requireIndex(R.attr.SbisTopNavigation_titleColor);
+        public static int SbisTopNavigation_SbisTopNavigation_backBtnColor = requireIndex(R.attr.SbisTopNavigation_backBtnColor);
+        public static int SbisTopNavigation_SbisTopNavigation_showBackButton = requireIndex(R.attr.SbisTopNavigation_showBackButton);
+
+        /**
+         * Returns the position of the given attribute id in {@link #SbisTopNavigation}, which is the
+         * index to read its value from a TypedArray obtained with that array, or -1 when the
+         * attribute is not part of it. The array is read as it is at the time of the call, while
+         * the index constants above keep the positions found when this class was initialized.
+         */
+        public static int indexOf(int attr) {
+            for (int i = 0; i < SbisTopNavigation.length; i++) {
+                if (SbisTopNavigation[i] == attr) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private static int requireIndex(int attr) {
+            int index = indexOf(attr);
+            if (index < 0) {
+                throw new IllegalStateException("Attribute " + attr + " is missing from SbisTopNavigation");
+            }
+            return index;
+        }
     }
 
     /**
